The finger drag coverage for the nested pagers is one long test. It runs the 1600 layout, tears it down, switches to 1920 and chains five more drags, each starting from wherever the last one ended. The first failure hides everything after it, and most steps check only one or two of the three pagers, so a drag that moves a pager it should leave alone can slip through. We want each hand-over rule to succeed or fail independently, from a known starting position, with all three pagers checked. Dragging the trip card back from a later page should be covered too.

The present test, fingerSwipesPageTheHostsOwnPagesAndTheOuterPager, covers several distinct rules in one body. It drags the 1600 host to its app list, stops that activity, switches the qualifiers to 1920, and then checks in turn that the host pages itself, that the trip card pages itself, that the card at its first page gives the drag to the host, that the card at its last page does the same the other way, and that the host at its first page gives it to the outer pager. These are separate behaviours, and I want a failure to name the one that breaks.

The chaining is the main cause of trouble. JUnit stops a method at its first failed assertion, so a regression in the 1600 drag means that nothing at 1920 is checked at all. The later steps also lean on earlier ones: the first drag from the trip card only makes sense because a previous swipe has brought the host to page 1, so a fault in the host's own paging would first show up there and leave the card rules unexamined.

The second weakness is how little each step asserts. After the drag on the trip card's last page, the only check is that the host reaches page 2. The first forward drag on the card checks the card and the host, but not the outer pager. Since the whole subject is which of several nested pagers takes a drag, the pagers that must stay still matter as much as the one that moves.

Take the last-page drag as an example. The card is on page 2, the host on page 1, and swipe(0.25f, 0.15f) runs from x = 480 to x = 288 on a 1920-wide screen. The present check is satisfied by host page 2 alone. If the card slid to page 1 during the same gesture, it would still pass. With the new comparison the expected pages are 1, 2, 2 for outer, host and card, and a card on page 1 gives 1, 2, 1, which fails and shows all three numbers in one message.

The second example is the drag back across the card, swipe(0.15f, 0.25f). The present test only runs it with the card on page 0, where the host must take it and end on page 0. A fault that made the card always give backward drags to the host would satisfy that. Running the same gesture with the card on page 1 expects 1, 1, 0: the card returns to its first page and the host stays put. Under that fault the host would move to 0 instead, and the new case catches it.

I considered keeping the single test and only adding assertions after every swipe. That would fix the weak checks but leave the masking and the hidden dependence on order. Separate methods with the 1920 qualifiers in their own Config annotation fit better, because homeActionOpensTheAppListAt1920 already selects that layout the same way. The mid-test call to setQualifiers and the explicit Home.stop then have no purpose, since close already stops everything after each test.

Separate tests need a cheap, dependable starting position, so I add a helper that places the host on page 1, lets it settle, finds the card's pager, puts it on the requested page and settles again. It uses setCurrentItem without animation, as the present test does when it resets state. The host goes first because the card's fragment probably exists only once the host has laid out StyleHome02. The lookup therefore has to follow the idle, not precede it.

That helper also checks its own result before handing over: outer 1, host 1, card on the chosen page. A test that starts from the wrong place could otherwise pass for the wrong reason or fail with a misleading message. With the check, a broken setup shows up as pages differing before any finger has touched the screen.

The three pagers are held together in a small private class and are not looked up again after each drag. When the host leaves page 1, the card's fragment may lose its view, and a fresh lookup could fail for reasons unrelated to the drag. The present test also keeps its host, outer and trips values across swipes, so this preserves a habit that is already there. Comparing lists of pages keeps the assertion to a single statement.

The drag from the host's first page to the outer pager deserves some care. In the present sequence it happens while the card is parked on page 2 and the host has been put back on 0. A fresh launch would be a simpler start, but it would lose that condition. I keep it by opening the card on page 2 and then setting the host to 0, so the expected pages after swipe(0.2f, 0.9f) are 0, 0, 2. A card that is off screen must neither take the drag nor change page.

The plain host swipes at both widths do not involve the card, so they read the host and the outer pager directly. At 1600 the container should remain on page 2, its home page, while the host goes to 1. At 1920 the outer pager should remain on 1 while the host goes to 1. Both starting pages agree with what the tests around them already rely on.

Because the 1920 host is read in more than one place, I give that layout its own container and host lookups beside the 1600 ones. The 1920 home action test can then use the same lookup and keeps its expectation of page 2. I leave the 1600 helpers as they are: making them choose a layout by themselves would hide which fragments a test expects to see, and that is worth stating here.

The header comment needs adjusting, since it says that every test reads pages through container() and host(), which is no longer the whole story. The swipe helper's comment gains the fact that 0.15 to 0.25 at 1920 lies on the trip card, x = 288 to 480. Without it the two narrow gestures look arbitrary next to the wide ones. The gesture itself stays untouched: ten moves, one shared down time, the same settling idle.

What remains to be confirmed by running the tests is mainly the new backward drag from page 1 and the stay-still expectations for the card once the host has moved. I expect both to hold, because the forward drag covers the same distance and nothing in these gestures should reset the card. If one does not hold, that is a finding about how the pagers share a drag, and it should be looked into before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric at 1600x720 through Home.launch and checks four things:
  * the first-launch wallpaper, how back and home intents move the outer container pager and the
  * inner host pager, how finger drags pass between nested pagers, and whether the ids in R match
- * the resource table. Each test reads pager pages through the container() and host() helpers.
+ * the resource table. Tests read pager pages through the container() and host() helpers, those
+ * configured for 1920x720 through container1920(), host1920() and openTrips().
  * Every activity started here is torn down after each test.
  */
 package com.valdetra.launcher
@@ -52,6 +53,10 @@
     private fun MainActivity.container() = find<StyleContainer1600x720>().requireView().findViewById<ViewPager2>(R.id.viewPager)
     private fun MainActivity.host() = find<StyleHost1600>().requireView().findViewById<ViewPager2>(R.id.viewPager)
 
+    /** The same two pagers in the 1920 layout, which is built from other fragments. */
+    private fun MainActivity.container1920() = find<StyleContainer1920x720>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+    private fun MainActivity.host1920() = find<StyleHost1920>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+
     /**
      * The drawable the wallpaper switcher shows at the moment; the !! fails if the activity has no
      * wallpaper view.
@@ -59,6 +64,29 @@
     private fun MainActivity.shownWallpaper() = (mWallpaper!!.currentView as ImageView).drawable
 
     private val home get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * The three nested pagers at 1920. They are held, not looked up again, because a page that
+     * scrolls away may take its fragment's view with it.
+     */
+    private class Pagers(val outer: ViewPager2, val host: ViewPager2, val trips: ViewPager2) {
+        /** Compares all three at once, so a drag that also moves a pager it should leave alone fails. */
+        fun assertPages(outer: Int, host: Int, trips: Int) {
+            val shown = listOf(this.outer, this.host, this.trips).map { it.currentItem }
+            assertEquals("pages of outer pager, host, trip card", listOf(outer, host, trips), shown)
+        }
+    }
+
+    /** Puts the 1920 host on StyleHome02, which holds the trip card, and the card on [page]. */
+    private fun MainActivity.openTrips(page: Int): Pagers {
+        val host = host1920()
+        host.setCurrentItem(1, false)
+        Home.idle(500) // the card is looked up only after its host page is laid out
+        val trips = find<StyleInfo>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+        trips.setCurrentItem(page, false)
+        Home.idle(500)
+        return Pagers(container1920(), host, trips).also { it.assertPages(1, 1, page) }
+    }
 
     @Test
     fun firstLaunchSetsTheDefaultWallpaperOnce() {
@@ -115,7 +143,7 @@
     fun homeActionOpensTheAppListAt1920() {
         val activity = start(Intent("com.valdetra.home")).get()
         // At 1920 the host's app list is page 2.
-        assertEquals(2, activity.find<StyleHost1920>().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(2, activity.host1920().currentItem)
     }
 
     /** A finger drags across the middle of the screen from [from] to [to], fractions of its width. */
@@ -123,7 +151,8 @@
         val root = window.decorView
         // Every event shares the down time t. The finger moves in ten steps 10 ms apart and lifts
         // at t+110. For example, from 0.8 to 0.1 on a 1600-wide screen, step 5 sits at 0.45, which
-        // is x = 720. The 1000 ms idle lets the paging settle.
+        // is x = 720. At 1920, 0.15 to 0.25 lies on the trip card, x = 288 to 480. The 1000 ms
+        // idle lets the paging settle.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Float, ms: Long) =
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, root.width * at, root.height / 2f, 0))
@@ -134,41 +163,62 @@
     }
 
     @Test
-    fun fingerSwipesPageTheHostsOwnPagesAndTheOuterPager() {
-        val at1600 = start().get()
-        at1600.swipe(0.8f, 0.1f)
-        assertEquals(1, at1600.host().currentItem) // the app list
-        Home.stop()
-
-        // The new qualifiers apply to the next activity built, which takes the 1920 layout and its
-        // different fragments.
-        RuntimeEnvironment.setQualifiers("w1920dp-h720dp-mdpi")
-        val activity = start().get()
-        val host = activity.find<StyleHost1920>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+    fun fingerSwipeOpensTheAppListAt1600() {
+        val activity = start().get()
         activity.swipe(0.8f, 0.1f)
-        assertEquals(1, host.currentItem) // StyleHome02
-        val outer = activity.find<StyleContainer1920x720>().requireView().findViewById<ViewPager2>(R.id.viewPager)
-        val trips = activity.find<StyleInfo>().requireView().findViewById<ViewPager2>(R.id.viewPager)
-        trips.setCurrentItem(0, false)
-        Home.idle(500)
-        activity.swipe(0.25f, 0.15f) // on the trip card, its first page: the trips page
-        assertEquals(1, trips.currentItem)
-        assertEquals(1, host.currentItem)
-        trips.setCurrentItem(0, false)
-        Home.idle(500)
-        activity.swipe(0.15f, 0.25f) // the trips at their first page hand the drag to the host
-        assertEquals(0, host.currentItem)
-        assertEquals(1, outer.currentItem)
-        host.setCurrentItem(1, false)
-        trips.setCurrentItem(2, false)
-        Home.idle(500)
+        assertEquals(1, activity.host().currentItem) // the app list
+        assertEquals(2, activity.container().currentItem)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    fun fingerSwipePagesTheHostAt1920() {
+        val activity = start().get()
+        activity.swipe(0.8f, 0.1f)
+        assertEquals(1, activity.host1920().currentItem) // StyleHome02
+        assertEquals(1, activity.container1920().currentItem)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    fun tripCardPagesItselfForwardAndBack() {
+        val activity = start().get()
+        val pagers = activity.openTrips(0)
         activity.swipe(0.25f, 0.15f)
-        assertEquals(2, host.currentItem) // the app list
-        host.setCurrentItem(0, false)
-        Home.idle()
-        activity.swipe(0.2f, 0.9f) // the host's first page: the outer pager takes the drag
-        assertEquals(0, host.currentItem)
-        assertEquals(0, outer.currentItem)
+        pagers.assertPages(outer = 1, host = 1, trips = 1)
+        // Away from its first page the card keeps the backward drag as well.
+        activity.swipe(0.15f, 0.25f)
+        pagers.assertPages(outer = 1, host = 1, trips = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    fun tripCardOnItsFirstPageHandsTheDragToTheHost() {
+        val activity = start().get()
+        val pagers = activity.openTrips(0)
+        activity.swipe(0.15f, 0.25f)
+        pagers.assertPages(outer = 1, host = 0, trips = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    fun tripCardOnItsLastPageHandsTheDragToTheHost() {
+        val activity = start().get()
+        val pagers = activity.openTrips(2)
+        activity.swipe(0.25f, 0.15f)
+        pagers.assertPages(outer = 1, host = 2, trips = 2) // host page 2 is the app list
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-mdpi")
+    fun hostOnItsFirstPageHandsTheDragToTheOuterPager() {
+        val activity = start().get()
+        // The card waits off screen on its last page and must not take part in the drag.
+        val pagers = activity.openTrips(2)
+        pagers.host.setCurrentItem(0, false)
+        Home.idle()
+        activity.swipe(0.2f, 0.9f)
+        pagers.assertPages(outer = 0, host = 0, trips = 2)
     }
 
     @Test
